The manual address dialog accepts data that is plainly wrong. The postal code passes with any five or more characters, so "064000" or letters go through. Spaces alone satisfy the colonia and state checks. The state may be any typed text, even though a list of valid states is offered. Values reach the activity with their stray spaces. Field errors also stay on screen after the user corrects the field, until save is tapped again.

The dialog should trim what it sends. It should require a five-digit postal code and a state from the offered list, with case ignored and the list's spelling sent. Each error should clear as soon as its field is edited.

Today `valida` checks the postal code, street, number and delegación with the pattern `getText().toString().isEmpty() || getText().toString().length() < n`. It uses 5 for the postal code, 3 for the street, 1 for the number and 3 for the delegación. For state and colonia it checks only for emptiness. The comment in the state branch already admits that text not in the list is accepted. Nothing is trimmed, and the same is true when the values go out. The menu click handler passes `etCP.getText().toString()` and the other five raw strings straight to `onDireccionManual` on the `DatosFiscales` host. So the host receives exactly what was typed, spaces included.

Several concrete inputs show the gap. A postal code of "064000" has length 6, and `6 < 5` is false, so it passes and is sent as is. " 06400 " has length 7, so it also passes and arrives with a leading and trailing space. "06A00" passes because only length is tested. A colonia of "   " is not empty, so it passes. A state typed as "Jalsico", or as "jalisco" in lower case, passes the emptiness check. The host then receives a state that does not match any of the names it put into `listadoEstados` itself, because `DatosFiscales` builds that list and hands it to `display`.

The error display has a smaller usability flaw. `setError` is only called inside `valida`, so a red "required" message stays under a field while the user is already fixing it. It disappears only after the next tap on the menu item. That makes the form feel unresponsive right when the user is doing what it asked.

I want three things. First, every value is read trimmed, both for checking and for sending. Second, the postal code must be exactly five ASCII digits. Third, the state must match one of `listadoEstados`, ignoring case and surrounding spaces, and the list's own spelling is sent rather than what was typed. On top of that, each field clears its own error when its text changes.

For the reading I add a small static `texto(TextView)` helper. It returns the trimmed text, or "" when `getText()` is null; the Material edit text marks that return as nullable. Taking a `TextView` lets the same helper serve the `AutoCompleteTextView` for the state. Every check in `valida` and every argument to `onDireccionManual` goes through it. That keeps what is validated and what is sent identical, which is the point: today a value can be validated with spaces and sent with spaces.

For the postal code I write `esCodigoPostal`. It requires a length of exactly five and then walks the characters comparing against '0' and '9'. I deliberately do not use `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the host certainly expects plain digits. I considered a regular expression. The loop is just as short and reads as clearly, and the length now lives in a named constant next to the other minimums.

The state check goes into `estadoSeleccionado`. It returns the matching entry of `listadoEstados`, or null when nothing matches. `valida` treats null as invalid, and the menu handler uses the non-null result as the value to send. Doing both jobs in one method means the check and the sent value cannot drift apart. One edge case needs care. When the dialog is created without arguments, `onCreateView` never assigns `listadoEstados`, so it stays null and there is nothing to match against. The same holds for an empty list. In both cases I fall back to accepting any non-empty trimmed text as typed, rather than making the form impossible to submit. Null entries inside the list are skipped. Accents are not folded, so "Mexico" will not match "México". The dropdown offers the correct spelling, so I accept that rather than adding normalization the host might not expect.

Beyond the state, `valida` itself shrinks into a chain of `result &= marcaCampo(til, condition)` lines. `marcaCampo` sets the required-value error or clears it and returns the condition. `&=` on booleans does not short-circuit, so every field is still checked and marked even after an earlier failure. That preserves the documented "all errors appear together" behaviour. I keep the same order as today: postal code, street, number, delegación, state, colonia. The message also stays `R.string.form_valor_requerido` for every field. I have no other string resource to point at, and changing texts is not what this is about. I also switch the local from `Boolean` to `boolean`, which is only an internal cleanup inside the method I am rewriting anyway.

For the live error clearing, `onCreateView` registers a `TextWatcher` on each of the six fields through a helper `limpiaErrorAlEscribir`. Its `afterTextChanged` clears the paired `TextInputLayout` error when one is set. I register the watchers right after the views are bound, before the arguments are read. So the `etCP.setText(cp)` prefill also fires the watcher, which is harmless because no error is set yet. Picking an item from the dropdown replaces the state's text, so it clears the state error without touching the existing item click listener and its TODO. I considered doing the clearing in `onViewCreated`. `onCreateView` is where the fields are bound, though, and keeping the wiring next to the binding is clearer.

The minimums move into constants next to `TAG`. Those are the postal code length 5, street 3, number 1 and delegación 3, with the same values as today. The old `isEmpty() || length() < n` conditions become `length() >= n` on the trimmed text. For street, number and delegación this is equivalent except for surrounding spaces. An empty string has length 0, which is below every minimum, so the separate emptiness test was redundant.

Three comments have to change with this. The `listadoEstados` field doc now says the list also drives state validation. The comment over the `bundle != null` branch now says that without arguments `valida` accepts any typed state. The `valida` Javadoc now describes trimming, the exact five-digit postal code and the state match. I extend its example: "0640" has 4 characters and still fails as before, and "064000" has 6 characters and now fails as well. The menu handler's comment that the click is consumed either way stays true.

Callers notice a few differences. `valida` stays public with the same signature, but it is stricter. `onDireccionManual` now receives trimmed strings and the state in the list's spelling. `DatosFiscales` calls `display` with the postal code from its own field and its `listadoEstados`, so that call keeps compiling and behaving as before. The test that finds the dialog by `TAG` and waits for it to disappear is unaffected, as long as it enters data that is valid under the new rules. That is probably the case, since it presumably uses a real state from the list and a five-digit code, but it still has to be checked.

Under the new code, " 06400 " with state "jalisco", where the list holds "Jalisco", passes. It sends "06400" and "Jalisco". "064000" or "06A00" mark the postal code field and keep the dialog open. A colonia of spaces is marked as required. A state of "Jalsico" with a list present is marked as required, while without a list it would be sent as "Jalsico".

Tests should pin down these cases. A six-digit code, a code with a letter and a four-digit code are all rejected. A five-digit code with surrounding spaces is accepted and sent trimmed. A state in different case is accepted and sent with the list's spelling. A state outside the list is rejected. A whitespace-only colonia is rejected. After a failed save, typing into a marked field clears its error at once while the other errors remain.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +37,23 @@
      */
     public static final String TAG = "_dialog";
 
+    /**
+     * Rules applied by valida to the trimmed values: the postal code must have exactly this many
+     * digits, the other fields at least these many characters.
+     */
+    private static final int LONGITUD_CP = 5;
+    private static final int MIN_CALLE = 3;
+    private static final int MIN_CALLE_NUM = 1;
+    private static final int MIN_DELEGACION = 3;
+
     private Toolbar toolbar;
     TextView txtGuarda;
     TextInputLayout tilCP,tilCalle,tilCalleNum,tilDelegacion,tilColonia,tilEstado;
     TextInputEditText etCP,etCalle,etCalleNum,etDelegacion,etColonia;
     AutoCompleteTextView acEstado;
     /**
-     * State names taken from the arguments; they back the dropdown adapter built in onCreateView.
+     * State names taken from the arguments; they back the dropdown adapter built in onCreateView
+     * and are the only states valida accepts when the list is present.
      */
     private ArrayList<String> listadoEstados;
 
@@ -110,12 +122,21 @@
         etDelegacion = view.findViewById( R.id.etDelegacion );
         acEstado = view.findViewById( R.id.acEstado );
 
+        // Each field drops its error as soon as the user edits it, instead of waiting for the next
+        // save attempt.
+        limpiaErrorAlEscribir( etCP , tilCP );
+        limpiaErrorAlEscribir( etCalle , tilCalle );
+        limpiaErrorAlEscribir( etCalleNum , tilCalleNum );
+        limpiaErrorAlEscribir( etDelegacion , tilDelegacion );
+        limpiaErrorAlEscribir( etColonia , tilColonia );
+        limpiaErrorAlEscribir( acEstado , tilEstado );
+
         txtGuarda.setText( R.string.datos_faltantes );
 
         Bundle bundle = getArguments();
 
         // Without arguments the postal code stays empty and the state field gets no adapter, so it
-        // offers no suggestions.
+        // offers no suggestions, and valida then accepts any non-empty state as typed.
         if ( bundle != null ) {
 
             // Falls back to an empty string when the key is absent.
@@ -152,6 +173,29 @@
         return view;
     }
 
+    /**
+     * Clears the error of til whenever the text of campo changes, including when a dropdown item
+     * replaces the text of the state field.
+     */
+    private static void limpiaErrorAlEscribir( TextView campo , final TextInputLayout til ) {
+        campo.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    if ( til.getError() != null ) {
+                        til.setError( null );
+                    }
+                }
+            }
+        );
+    }
+
     @Override
     public void onViewCreated( View view , Bundle savedInstanceState ) {
         super.onViewCreated( view , savedInstanceState );
@@ -165,7 +209,9 @@
             if (valida()) {
                 DatosFiscales activity = (DatosFiscales) getActivity();
                 if (activity != null) {
-                    activity.onDireccionManual( etCP.getText().toString() , acEstado.getText().toString() , etColonia.getText().toString() , etCalle.getText().toString() , etCalleNum.getText().toString() , etDelegacion.getText().toString() );
+                    // Values are sent trimmed, exactly as valida checked them, and the state in the
+                    // spelling of the list.
+                    activity.onDireccionManual( texto( etCP ) , estadoSeleccionado() , texto( etColonia ) , texto( etCalle ) , texto( etCalleNum ) , texto( etDelegacion ) );
                 }
                 dismiss();
             }
@@ -178,56 +224,74 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors appear together, and
-     * clears the error on each field that passes. Minimum lengths: postal code 5, street 3, number
-     * 1, delegación 3; state and colonia need only be non-empty. Example: postal code "0640" has 4
-     * characters, so it gets the required-value error and the result is false.
+     * clears the error on each field that passes. Values are checked after trimming surrounding
+     * spaces. The postal code must be exactly 5 digits; minimum lengths: street 3, number 1,
+     * delegación 3; colonia need only be non-empty and the state must match one of the listed
+     * states, ignoring case. Example: postal code "0640" has 4 characters and "064000" has 6, so
+     * both get the required-value error and the result is false.
      */
     public boolean valida(){
-        Boolean result = true;
-        if ( etCP.getText().toString().isEmpty() || etCP.getText().toString().length() < 5 ) {
-            result = false;
-            tilCP.setError( getString(R.string.form_valor_requerido ) );
-        }
-        else {
-            tilCP.setError( null );
-        }
-        if ( etCalle.getText().toString().isEmpty() || etCalle.getText().toString().length() < 3 ) {
-            result = false;
-            tilCalle.setError( getString(R.string.form_valor_requerido ) );
-        }
-        else {
-            tilCalle.setError( null );
-        }
-        if ( etCalleNum.getText().toString().isEmpty() || etCalleNum.getText().toString().length() < 1 ) {
-            result = false;
-            tilCalleNum.setError( getString(R.string.form_valor_requerido ) );
-        }
-        else {
-            tilCalleNum.setError( null );
-        }
-        if ( etDelegacion.getText().toString().isEmpty() || etDelegacion.getText().toString().length() < 3  ) {
-            result = false;
-            tilDelegacion.setError( getString(R.string.form_valor_requerido ) );
-        }
-        else {
-            tilDelegacion.setError( null );
-        }
-        // Only emptiness is checked, so typed text that is not one of the listed states is
-        // accepted.
-        if ( acEstado.getText().toString().isEmpty() ) {
-            result = false;
-            tilEstado.setError( getString(R.string.form_valor_requerido ) );
-        }
-        else {
-            tilEstado.setError( null );
-        }
-        if ( etColonia.getText().toString().isEmpty() ) {
-            result = false;
-            tilColonia.setError( getString(R.string.form_valor_requerido ) );
-        }
-        else {
-            tilColonia.setError( null );
-        }
+        // &= does not short-circuit, so every field is checked and marked.
+        boolean result = true;
+        result &= marcaCampo( tilCP , esCodigoPostal( texto( etCP ) ) );
+        result &= marcaCampo( tilCalle , texto( etCalle ).length() >= MIN_CALLE );
+        result &= marcaCampo( tilCalleNum , texto( etCalleNum ).length() >= MIN_CALLE_NUM );
+        result &= marcaCampo( tilDelegacion , texto( etDelegacion ).length() >= MIN_DELEGACION );
+        result &= marcaCampo( tilEstado , estadoSeleccionado() != null );
+        result &= marcaCampo( tilColonia , !texto( etColonia ).isEmpty() );
         return result;
     }
+
+    /**
+     * Shows the required-value error on til when valido is false, clears it otherwise, and returns
+     * valido.
+     */
+    private boolean marcaCampo( TextInputLayout til , boolean valido ) {
+        til.setError( valido ? null : getString( R.string.form_valor_requerido ) );
+        return valido;
+    }
+
+    /**
+     * Text of the field without surrounding spaces; an empty string when the field has no text.
+     */
+    private static String texto( TextView campo ) {
+        return campo.getText() == null ? "" : campo.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly LONGITUD_CP characters, all of them ASCII digits.
+     */
+    private static boolean esCodigoPostal( String cp ) {
+        if ( cp.length() != LONGITUD_CP ) {
+            return false;
+        }
+        for ( int i = 0; i < cp.length(); i++ ) {
+            char c = cp.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state to send: the entry of listadoEstados that matches the typed text ignoring case and
+     * surrounding spaces, or null when nothing matches or the field is empty. When there is no list
+     * (no arguments) or it is empty, any non-empty text is returned as typed.
+     */
+    private String estadoSeleccionado() {
+        String estado = texto( acEstado );
+        if ( estado.isEmpty() ) {
+            return null;
+        }
+        if ( listadoEstados == null || listadoEstados.isEmpty() ) {
+            return estado;
+        }
+        for ( String opcion : listadoEstados ) {
+            if ( opcion != null && opcion.trim().equalsIgnoreCase( estado ) ) {
+                return opcion;
+            }
+        }
+        return null;
+    }
 }
